The booked daily launch only gets rescheduled after a reboot. If the user changes the clock or travels to another time zone, the alarm keeps firing at the old instant, which is no longer the hour and minute they picked. An app update clears the alarm entirely until the next reboot. The booked alarm should also be rebuilt in those situations, without resetting whether the filter is on. Turning booked launch on before any time has been saved should not crash the receiver. Repeated rebuilds should also land exactly on the booked minute.

Today the receiver reacts to one broadcast only. The check `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)` wraps everything, and the comment above it says any other broadcast is ignored. Inside that block two unrelated jobs share a scope. The first restores the filter state from `use_auto_launch`. The second rebuilds the booked-start alarm with `setInexactRepeating(AlarmManager.RTC_WAKEUP, bookingTime, ...)`. The header comment explains the reason for the second job: alarms do not survive a reboot.

A reboot is not the only event that breaks the booking. An RTC alarm is stored as a fixed instant in milliseconds, not as "07:15 local". Say the user books 07:15 while in UTC+1 and then moves to UTC+3. The instant that was 07:15 before is now 09:15 local, and every daily repeat keeps that offset until the next reboot. A manual clock change moves the booking the same way. An app update clears the app's alarms, just as a reboot does, so a booked launch silently stops until the device restarts. The platform sends a broadcast for each of these: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. As I recall, all three may still go to receivers declared in the manifest on recent Android versions.

The obvious way to add them is to widen the single condition. That would be wrong, because the filter-restoring half must not run on a clock change. With auto launch off, it writes `use_filter` as "false". At 14:00 the user might have the overlay up by hand, switch time zone, and then have the stored flag contradict what is on screen. With auto launch on, it would call `startService` again and reload the colors for no reason. So I keep the boot check around the filter half only. I then close that block and open a second condition, `bootCompleted || clockChanged || packageReplaced`, around the booking half. The action is read once into a local and compared with `Intent.ACTION_BOOT_COMPLETED.equals(action)`. A broadcast with no action then falls through both conditions instead of throwing. The booking code keeps its current indentation, because the new condition sits at the same depth as the old one.

I also considered moving the booking code into a helper method. It would read more cleanly, but it would shift every line of the block without adding anything. The two-condition layout already keeps the jobs apart. I keep the `Boolean.valueOf(...getString(..., "false"))` style of the surrounding code for the `use_booking_launch` check.

Once the booking runs on more triggers, the missing-time case matters more. The existing comment admits that `Integer.parseInt` throws NumberFormatException when `booking_launch_hour` or `booking_launch_minute` has never been saved. Today that crashes the receiver once per boot. With the new triggers, it would also crash on every time zone change. Rather than lean on the default value, I ask `SharedPreferences.contains` for both keys and return early when either is absent. In that case no alarm is scheduled or replaced. The early return is safe because the booking block is the last thing in `onReceive`.

The calendar also keeps the current seconds and milliseconds, and the comment says so. With one rebuild per boot that was harmless. With rebuilds after every clock change, each one would pick up whatever seconds the clock showed at that moment. The booking would drift within its minute for no reason. I set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 and rewrite that comment. The seconds only change where inside the booked minute the trigger sits, so a booking that has already passed today still moves to tomorrow as before.

Worked through: the device boots at 22:30:41.250 with a booking of 07:15. The present lines build today 07:15:41.250, see it is earlier than now, and add one day, which gives tomorrow at 07:15:41.250. The new lines give tomorrow at 07:15:00.000. Now take a switch from UTC+1 to UTC+3 at 12:00 local with the same booking. Today the broadcast is ignored, and the next launch comes at 09:15 local. With the change, the receiver builds 07:15 in the new zone. That time is already past, so the alarm goes to tomorrow at 07:15 local. `Calendar.getInstance()` uses the default zone, and that default is probably updated before this receiver runs; that still has to be checked on a device.

The alarm is rebuilt with the same `PendingIntent.getBroadcast(context, 0, launchIntent, 0)` as before. Its comment already says this replaces the alarm built in TimePickerFragment instead of adding a second one, and that is exactly what repeated rebuilds need. I extend that comment to say so. I also update the header comment to describe the new triggers, the condition that a time must have been saved, and the fact that the filter state is left alone on them.

Outside this class, the manifest entry for the receiver probably lists only the boot action and has to gain the three new actions. Without them the new branches never run. `ACTION_MY_PACKAGE_REPLACED` needs API 12, which is probably below the app's minimum, but that is worth confirming. The receiver's class name and the preference keys stay the same, so nothing else that reads them changes.

A test should send each of the three new actions with booked launch on and a saved time. It should assert that an alarm is set at the next occurrence with zero seconds, and that `use_filter` is unchanged. It should send the boot action with auto launch off and check that `use_filter` becomes "false", as today. With booked launch on but no saved hour, the receiver must neither throw nor set an alarm. An unrelated action, and an intent with no action, must change nothing.

@@ -2,8 +2,10 @@
  * Restores the filter state after the device finishes booting and rebuilds the booked-start alarm,
  * since AlarmManager alarms do not survive a reboot. With auto launch on, it marks the filter in
  * use, starts ScreenFilterService and loads the saved color; otherwise it marks the filter off to
- * match the overlay being gone. Separately, if booked launch is on, it schedules a daily inexact
- * alarm to AlarmReceiver at the saved hour and minute.
+ * match the overlay being gone. Separately, if booked launch is on and a time has been saved, it
+ * schedules a daily inexact alarm to AlarmReceiver at the saved hour and minute. The alarm is also
+ * rebuilt, without touching the filter state, when the clock or time zone changes and after the app
+ * is updated, because the alarm is kept as a fixed instant and an update clears it.
  */
 package com.tallador.bluelightfilter;
 
@@ -32,8 +34,17 @@
         SharedPreferences launchTimeHour = context.getSharedPreferences("booking_launch_hour", Context.MODE_PRIVATE);
         SharedPreferences launchTimeMinute = context.getSharedPreferences("booking_launch_minute", Context.MODE_PRIVATE);
 
-        // Any other broadcast delivered to this receiver is ignored.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // A manual clock change or a new time zone leaves the booked alarm at an instant that no
+        // longer matches the saved hour and minute; an app update clears it like a reboot does.
+        boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+        boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+
+        // Any other broadcast delivered to this receiver is ignored. Only a boot restores the
+        // filter state; on the other broadcasts the stored filter state is left as it is.
+        if (bootCompleted) {
             Boolean useAutoLaunch = Boolean.valueOf(autoLaunch.getString("use_auto_launch", "false"));
             if (useAutoLaunch) {
                 SharedPreferences.Editor editor = usefilter.edit();
@@ -61,16 +72,29 @@
                 editor.putString("use_filter", "false");
                 editor.commit();
             }
+        }
 
+        // Alarms are cleared by a reboot or an app update, and a clock or time zone change leaves
+        // the RTC trigger at the old instant, so each of these rebuilds the booked alarm.
+        if (bootCompleted || clockChanged || packageReplaced) {
             Boolean useBookingLaunch = Boolean.valueOf(bookingLaunch.getString("use_booking_launch", "false"));
             if (useBookingLaunch) {
+                // The hour and minute are saved by TimePickerFragment.setAlarm. Until both exist
+                // there is no time to schedule, and Integer.parseInt would throw
+                // NumberFormatException on the empty default, so the alarm is left alone.
+                if (!launchTimeHour.contains("booking_launch_hour")
+                        || !launchTimeMinute.contains("booking_launch_minute")) {
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                // Needs the hour and minute saved by TimePickerFragment.setAlarm, since
-                // Integer.parseInt throws NumberFormatException on the empty default. Seconds and
-                // milliseconds keep the current time's values.
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(launchTimeHour.getString("booking_launch_hour", "")));
                 calendar.set(Calendar.MINUTE, Integer.parseInt(launchTimeMinute.getString("booking_launch_minute", "")));
+                // Seconds and milliseconds are cleared so that every rebuild, whenever it runs,
+                // lands on the same minute boundary instead of the current time's seconds.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 long bookingTime = calendar.getTimeInMillis();
 
                 // A time already past today moves to tomorrow. At 22:30 with a booking of 07:15,
@@ -83,7 +107,8 @@
 
                 // An intent for AlarmReceiver with request code 0 matches the PendingIntent built
                 // in TimePickerFragment, so this replaces that alarm rather than adding a second
-                // one, and releaseAlarm can cancel it.
+                // one, and releaseAlarm can cancel it. A rebuild after a clock or time zone change
+                // therefore moves the existing alarm instead of stacking another.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, launchIntent, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Inexact repeating lets the system shift delivery to batch alarms; RTC_WAKEUP
